When the order sequencer is created for the first time, its prefix and suffix can be set through environment entries, but the step of 7 and starting counter of 1000 are fixed in the code. A deployment that wants order ids to start elsewhere or advance differently has to change the bean. Both values should be configurable the same way, keeping today's defaults when nothing is configured. Unusable values should be refused before a sequencer exists. Otherwise an unseeded or half-seeded sequencer is left behind, and later lookups would find it and keep using it.

The order manager keys every new order with the next value of an AlphaNumericSequencer. In setOrderIdGenerator(String) it tries findByPrimaryKey on the sequencer home. If that throws FinderException, the catch block creates the sequencer and then seeds it. It looks up an OrderPrefix entry under java:comp/env/ and falls back to DEFAULT_SEQUENCER_PREFIX. It does the same for OrderSuffix with DEFAULT_SEQUENCER_SUFFIX. It then calls setStep(7) and setCounter(1000) with literal numbers. So half the seed is deployment configuration and the other half is code.

That split is the gap. The prefix and suffix decide how an order id looks. The step and counter decide which ids come out at all. A second installation that shares an Order table, or one that has to continue after ids issued by an older system, cannot move the starting counter without rebuilding the bean. I want step and counter to follow the same rule the constants comment already states for prefix and suffix: a named environment entry, read only when a sequencer is newly created, with a DEFAULT_ constant as fallback. The defaults stay 7 and 1000, so a deployment that configures nothing gets exactly the sequencer it gets today.

Numbers raise a question that strings do not. An env-entry may be declared as java.lang.Integer, but deployers often declare everything as java.lang.String. The reader should accept both. A Number yields its intValue, and a String is trimmed and parsed with Integer.parseInt. Anything else, or a string that does not parse, is a configuration error. I report it as a RemoteException that names the entry and echoes the value. I do not fall back silently to the default. A deployer who sets OrderCounter to "5000x" and still gets ids from 1000 would not find the mistake until ids collided.

The ordering inside the catch block matters more than the parsing. Today create runs first and the seeding calls follow it. A failure part way through, such as a prefix entry that is not a String and so throws ClassCastException from the cast, leaves a sequencer row that exists but was never fully seeded. The next call of setOrderIdGenerator finds that row, and the finder path keeps an existing sequencer's settings. The half-seeded sequencer would stay in place for good. Adding two more values that can now be invalid makes this worse. So all four seed values are read and checked first, and create runs only after every one of them is known to be good. The four setters then follow create directly.

The checks on the values rest on what a sequencer does with them. A step of zero would hand out the same value again and again, and every createOrder after the first would then fail on a duplicate OrderPk. A negative step walks backwards into values already issued. So the step must be at least 1. A negative counter would yield ids that are plainly wrong, so the counter must be zero or more. Each failure throws a RemoteException whose message gives the offending number. ejbCreate already turns any RemoteException from setOrderIdGenerator into a CreateException, so a misconfigured deployment fails when the bean is created, not at the first order.

I considered leaving the prefix and suffix lookups inline and adding two more inline blocks for the numbers. That would give four near-identical try/catch stanzas inside a catch block that is already nested three levels deep. Two small private readers keep the seeding code short: one for strings that keeps today's cast-and-default behaviour exactly, and one for integers with the parsing and error reporting. The string reader still casts with (String). A non-String prefix still surfaces as a ClassCastException, as it does now. The only difference is that this now happens before create.

I also considered validating the sequencer home name or the existing sequencer's step when the finder succeeds. That is outside this task. The comment on the old setStep line states that an existing sequencer keeps its own settings, and I keep that rule. The new comment says it for all four values, because it now holds for all of them in the same way.

The two entry names become private static Strings next to SEQUENCER_PREFIX and SEQUENCER_SUFFIX, called OrderStep and OrderCounter to match the existing naming. The defaults become public static final int constants, because the prefix and suffix defaults are public too and a test or tool may want to compare against them. The constants comment now names all four entries and says which checks apply to the numbers.

The javadoc on setOrderIdGenerator(String) says every failure path throws, so a generator is stored only on success. That stays true. I extend it to say that the seed values are read and checked before create. The header comment of the class says the sequencer is created and seeded on first use, and I add that the seed comes from environment entries with defaults.

Here is a concrete case. With no OrderStep or OrderCounter entry, both lookups throw NamingException and the readers return 7 and 1000. The new sequencer gets setStep(7) and setCounter(1000), the same as under the present lines. Now suppose OrderCounter is declared as the String " 25000 ". Today it is ignored and the counter is 1000. With the change it trims and parses to 25000, and the new sequencer starts there.

Now two error cases. If OrderStep is an Integer with value 0, the present code never reads it and seeds step 7. Under the new code, setOrderIdGenerator throws RemoteException with the text "OrderManager: sequencer step must be positive, found 0", and no sequencer is created. ejbCreate then raises a CreateException built from that exception. If OrderCounter is "abc", the message is "OrderManager: environment entry OrderCounter is not a number: abc", again before create.

The readers call getJNDIContext() inside a try that catches NamingException, the same pattern the prefix lookups use now. getOrderHome declares only NamingException around that call, so it probably throws nothing else that is checked. The string reader needs no throws clause. The integer reader declares RemoteException for its error reports. The RemoteException thrown inside the FinderException handler is not caught by the sibling catch (Exception), so it leaves setOrderIdGenerator with its message intact.

Callers see no signature change. OrderManagerImplEOImpl still calls ejbCreate, both setOrderIdGenerator overloads and getOrderIdGenerator the same way. A test should pin down several things. Absent entries give step 7 and counter 1000. A String and an Integer entry are both honoured. Step 0, a negative step, a negative counter and an unparsable string each throw before create is called on the home. A sequencer that already exists is left untouched whatever the entries say.

@@ -1,7 +1,8 @@
 /*
  * Creates, finds and deletes Order entity beans for a stateful session, keying each new order with
  * the next value of an AlphaNumericSequencer. ejbCreate binds the sequencer whose key is
- * DEFAULT_SEQUENCER_ID, creating and seeding it on first use. The bean keeps that sequencer only
+ * DEFAULT_SEQUENCER_ID, creating and seeding it on first use from environment entries that each
+ * fall back to a DEFAULT_ constant. The bean keeps that sequencer only
  * as a SmartHandle in orderIdGenerator, and getOrderIdGenerator turns the handle back into a
  * remote reference on each createOrder. The Order home is looked up on first need and cached in a
  * transient field, so it is fetched again after the bean is restored. An order can be deleted only
@@ -43,12 +44,17 @@
 	public static final String	DEFAULT_SEQUENCER_ID 		= 	"OrderManager";
 	/**
 	 * Names of environment entries read only when a sequencer is newly created; a missing entry
-	 * falls back to the matching DEFAULT_ constant.
+	 * falls back to the matching DEFAULT_ constant. The step and counter entries may be declared
+	 * as Integer or as String; the step must be at least 1 and the counter must not be negative.
 	 */
 	private static String		SEQUENCER_PREFIX	=	"OrderPrefix"; 
 	public static final String	DEFAULT_SEQUENCER_PREFIX	= 	"web-x-0";
 	private static String		SEQUENCER_SUFFIX	=	"OrderSuffix";
 	public static final String	DEFAULT_SEQUENCER_SUFFIX	= 	"-bbdc";
+	private static String		SEQUENCER_STEP		=	"OrderStep";
+	public static final int		DEFAULT_SEQUENCER_STEP		= 	7;
+	private static String		SEQUENCER_COUNTER	=	"OrderCounter";
+	public static final int		DEFAULT_SEQUENCER_COUNTER	= 	1000;
     		
 	/**
 	 * An empty SmartHandle, one with no handle, means no generator is set, and getOrderIdGenerator
@@ -163,6 +169,8 @@
 	/**
 	 * Finds the sequencer by id, creates and seeds it if the finder fails, then stores it through
 	 * the sequencer overload; every failure path throws, so a generator is stored only on success.
+	 * The seed values are read from the environment and checked before the sequencer is created,
+	 * so an unusable entry aborts the call without leaving a new sequencer behind.
 	 */
 	public void setOrderIdGenerator(String anAlphaNumericSequencerId)
 		throws RemoteException {
@@ -193,36 +201,30 @@
 					sequencerHomeName);
 			anAlphaNumericSequence = anAlphaNumericSequenceHome.findByPrimaryKey(anAlphaNumericSequencePk);
 		} catch (FinderException anException) {
-			// The sequencer does not exist yet, create and initialise it
+			// The sequencer does not exist yet. Its seed values are read and checked before it is
+			// created, so a bad environment entry never leaves an unseeded sequencer behind that
+			// later calls would find and keep.
+			String	aPrefix = getEnvironmentString(SEQUENCER_PREFIX, DEFAULT_SEQUENCER_PREFIX);
+			String	aSuffix = getEnvironmentString(SEQUENCER_SUFFIX, DEFAULT_SEQUENCER_SUFFIX);
+			int		aStep = getEnvironmentInt(SEQUENCER_STEP, DEFAULT_SEQUENCER_STEP);
+			int		aCounter = getEnvironmentInt(SEQUENCER_COUNTER, DEFAULT_SEQUENCER_COUNTER);
+
+			if (aStep < 1) {
+				throw new RemoteException("OrderManager: sequencer step must be positive, found " + aStep);
+			}
+			if (aCounter < 0) {
+				throw new RemoteException("OrderManager: sequencer counter must not be negative, found " + aCounter);
+			}
 			try {
 				// Reached only when findByPrimaryKey failed, so the home was already resolved and
 				// is not null here.
 				anAlphaNumericSequence = anAlphaNumericSequenceHome.create(anAlphaNumericSequencePk);
-					
-				String	aPrefix = DEFAULT_SEQUENCER_PREFIX;
-					
-				try {
-					aPrefix = (String)getJNDIContext().lookup("java:comp/env/" + SEQUENCER_PREFIX);
-				} catch (NamingException anException2) {
-					// keep the default prefix
-				}
 				anAlphaNumericSequence.setPrefix(aPrefix);
-										
-				String	aSuffix = DEFAULT_SEQUENCER_SUFFIX;
-
-				try {
-					aSuffix = (String)getJNDIContext().lookup("java:comp/env/" + SEQUENCER_SUFFIX);
-				} catch (NamingException anException2) {
-					// keep the default suffix
-				}
 				anAlphaNumericSequence.setSuffix(aSuffix);
-										
-				// Step 7 and counter 1000 are set only on a newly created sequencer; one that
-				// already exists keeps its own settings.
-				anAlphaNumericSequence.setStep(7);
-
-				anAlphaNumericSequence.setCounter(1000);
-
+				// Prefix, suffix, step and counter are set only on a newly created sequencer; one
+				// that already exists keeps its own settings.
+				anAlphaNumericSequence.setStep(aStep);
+				anAlphaNumericSequence.setCounter(aCounter);
 			} catch (CreateException anException2) {
 				throw new RemoteException(anException2.getMessage());
 			}
@@ -234,6 +236,47 @@
 		setOrderIdGenerator(anAlphaNumericSequence);
 	}
 
+	/**
+	 * Reads a String environment entry under java:comp/env/, returning aDefault when the entry
+	 * is missing.
+	 */
+	private String getEnvironmentString(String anEntryName, String aDefault) {
+		try {
+			return (String)getJNDIContext().lookup("java:comp/env/" + anEntryName);
+		} catch (NamingException anException) {
+			return aDefault;
+		}
+	}
+
+	/**
+	 * Reads a numeric environment entry under java:comp/env/, returning aDefault when the entry
+	 * is missing. A Number gives its int value and a String is trimmed and parsed; any other
+	 * value is reported as a RemoteException naming the entry.
+	 */
+	private int getEnvironmentInt(String anEntryName, int aDefault)
+		throws RemoteException {
+		Object	aValue;
+
+		try {
+			aValue = getJNDIContext().lookup("java:comp/env/" + anEntryName);
+		} catch (NamingException anException) {
+			return aDefault;
+		}
+		if (aValue instanceof Number) {
+			return ((Number)aValue).intValue();
+		}
+		if (aValue instanceof String) {
+			try {
+				return Integer.parseInt(((String)aValue).trim());
+			} catch (NumberFormatException anException) {
+				throw new RemoteException("OrderManager: environment entry " + anEntryName
+					+ " is not a number: " + aValue);
+			}
+		}
+		throw new RemoteException("OrderManager: environment entry " + anEntryName
+			+ " has an unsupported value: " + aValue);
+	}
+
 	public void setOrderIdGenerator(AlphaNumericSequencer anAlphaNumericSequence)
 		throws RemoteException {
 		// Marks the inherited state as changed before a handle to the new sequencer replaces the
